A detail entry holds its configuration as raw strings and does nothing with it. The default choice flag never reaches the selection state. The required flag is never compared with it. Group numbers match only as exact text, so "1" and "01" count as different groups. Ordinals sort as text, so "10" comes before "2". Every screen that builds a selection list has to repeat this parsing and may get it wrong. The entry should be able to take its default selection and report a required entry left unselected. It should also expose the configured add flag, and group and order entries by the numeric value of their group number and ordinal. Stored values and the existing accessors must stay unchanged.

Today the class is a plain holder. `defaultChk`, `mustCtl` and `isAddItem` are strings with getters and setters. `ordinal` and `groupNum` are strings too. `isSelect` is a boolean that starts false and is only changed through `setSelect`. The class's own comments say the rest plainly. Nothing copies the configured default into `isSelect`. `mustCtl` is never checked against `isSelect`. Two entries share a group only when their `groupNum` strings match exactly. Every rule about what these fields mean therefore lives in whatever code consumes the entry.

That is the weakness I want to fix. The entry exists to be one choosable item in a health-education detail list, and the questions a list asks are always the same. Is it pre-checked? Must it be checked? Which group does it belong to? Where does it sit in that group? The answers depend only on this entry's own fields, so the entry is the natural place to answer them once, consistently.

For the flags I need one reading of "set". The stored convention is probably a single character or a word, but which one still has to be checked against the configuration data. I accept "1", "Y" and "true", trimmed, with the letter forms compared case-insensitively. Anything else, including null, counts as not set. This reading sits in one private static helper, `isFlagSet`. The default choice, the required flag and the add flag all go through it, so they can never disagree about what a truthy value looks like.

On top of that I expose `selectsByDefault()`, `requiresSelection()` and `markedAsAdded()`. I avoid names starting with `is` or `get` on purpose. The entry is probably turned into JSON or bound as a bean somewhere, and a new no-argument `isX()` method would quietly add a property to that output. The prompt forbids changing a stored format or protocol, so these names stay outside the bean naming pattern. For the same reason `applyDefaultSelection()` is a void method without a `set` prefix. The existing getters and setters keep their names and behaviour exactly.

`applyDefaultSelection()` sets `isSelect` to the value of `selectsByDefault()`. I make it an explicit call rather than deriving `isSelect` inside `setDefaultChk`. A deserialiser may call the setters in any order, and the user's own choice must not be overwritten every time the configuration is reassigned. The field initialiser `isSelect = false` stays. So the comment on `isSelect()` becomes false only in part: selection is still independent of `defaultChk` until the new method is called, and I reword the comment to say that.

`lacksRequiredSelection()` returns true when `requiresSelection()` holds and `isSelect` is false. This is the check the `mustCtl` comment says is missing, so that comment is rewritten to point at it. The getter itself still returns the raw string. A form can now validate by asking each entry this one question instead of parsing `mustCtl` itself.

Grouping and ordering share one comparison rule in `compareOrderText`. A blank value (null or only whitespace) sorts after any non-blank value, and two blanks are equal. If both trimmed values parse as whole numbers with `Long.valueOf`, they compare by value. If only one parses, the number comes first. Otherwise the trimmed strings compare as text. `isSameGroup(other)` is true exactly when this comparison of the two `groupNum` values gives zero. `DISPLAY_ORDER` is a public static comparator that orders by group number and then by ordinal, using the same rule. Because both use one function, a sorted list always keeps entries that `isSameGroup` considers one group next to each other.

I considered parsing `groupNum` and `ordinal` to integers in their setters and storing them as numbers. That would change the field types and the getters' results. It would break any caller or saved data that relies on the raw text, and it would fail on non-numeric values that the configuration may well contain. Comparing at use time keeps the stored strings "exactly as set", as the header comment promises.

I also considered making the class `Comparable`. That forces one natural ordering that is not consistent with equality, and a class-level `compareTo` is easy to trip over in sorted sets. A named comparator says what it is for and can be ignored by code that does not need it. I use an anonymous class rather than a lambda so the code stays within the style and language level the file already shows. The comparator is static, so it adds nothing to the serialised state, and `serialVersionUID` stays as it is.

Take two entries as an example. A has `groupNum` "01" and `ordinal` "10". B has `groupNum` "1" and `ordinal` "2". Under the present rules, matching text says they are in different groups, and sorting by ordinal as text puts A before B because "1" is less than "2" in the first character. Under the new rules, `isSameGroup` returns true because both group numbers parse to 1. `DISPLAY_ORDER` ties on the group and then compares 10 with 2, so B comes before A. As a second example, take an entry with `defaultChk` "Y" and `mustCtl` "1". Today `isSelect()` is false and nothing reports the conflict. After `applyDefaultSelection()`, `isSelect()` is true and `lacksRequiredSelection()` is false. If the user then calls `setSelect(false)`, `lacksRequiredSelection()` becomes true.

There are several edge cases. A null `other` in `isSameGroup` returns false rather than throwing. Two entries with no group number are treated as one group, which matches how they sort together at the end. Values like " 3 " are trimmed before parsing. "+3" parses as 3. Very large digit strings that overflow a long fall back to text comparison instead of failing. Null elements passed to the comparator are not supported, the same as with most comparators.

A test should pin down several things: the accepted flag spellings and that "0", "N", a blank and null are all unset; that `applyDefaultSelection` follows `defaultChk`; and the truth table of `lacksRequiredSelection`. It should also check that "1" and "01" are one group while "A" and "a" are not. For ordering, it should confirm that numbers come before text and blanks come last, and that "2" comes before "10" within a group. Finally, it should confirm that every existing getter still returns the raw string unchanged.

@@ -8,6 +8,7 @@
 package com.dorravan.mpt.nurse.doc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName HealthEduTypeDetailCfg
@@ -26,8 +27,53 @@
     private boolean isSelect = false;
 
     /**
-     * Selection starts explicitly false and is independent of defaultChk; nothing in this class
-     * copies the configured default into it.
+     * Display order for a list of entries: by group number, then by ordinal. Values holding whole
+     * numbers compare by value and come before other text; entries without a value come last.
+     */
+    public static final Comparator<HealthEduTypeDetailCfg> DISPLAY_ORDER = new Comparator<HealthEduTypeDetailCfg>() {
+        @Override
+        public int compare(HealthEduTypeDetailCfg left, HealthEduTypeDetailCfg right) {
+            int byGroup = compareOrderText(left.getGroupNum(), right.getGroupNum());
+            return byGroup != 0 ? byGroup : compareOrderText(left.getOrdinal(), right.getOrdinal());
+        }
+    };
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrderText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        Long leftNumber = toWholeNumber(left.trim());
+        Long rightNumber = toWholeNumber(right.trim());
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Selection starts explicitly false and is independent of defaultChk until
+     * applyDefaultSelection() copies the configured default into it.
      */
     public boolean isSelect() {
         return isSelect;
@@ -37,6 +83,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the selection to the configured default choice, replacing any earlier selection.
+     */
+    public void applyDefaultSelection() {
+        this.isSelect = selectsByDefault();
+    }
+
+    /**
+     * True when the entry is configured as required but is not selected.
+     */
+    public boolean lacksRequiredSelection() {
+        return requiresSelection() && !isSelect;
+    }
+
     public String getTypeDetailCode() {
         return typeDetailCode;
     }
@@ -77,6 +137,13 @@
         this.isAddItem = isAddItem;
     }
 
+    /**
+     * True when isAddItem holds "1", "Y" or "true" (trimmed, letters in any case).
+     */
+    public boolean markedAsAdded() {
+        return isFlagSet(isAddItem);
+    }
+
     public String getOrdinal() {
         return ordinal;
     }
@@ -86,8 +153,16 @@
     }
 
     /**
-     * Group number is text, so two entries fall in the same group only when their strings match
-     * exactly: "1" and "01" count as different groups.
+     * Tells whether this entry and the other share a group. Group numbers that hold whole numbers
+     * compare by value, so "1" and "01" are one group; others must match as trimmed text, and
+     * entries without a group number form a group of their own.
+     */
+    public boolean isSameGroup(HealthEduTypeDetailCfg other) {
+        return other != null && compareOrderText(groupNum, other.getGroupNum()) == 0;
+    }
+
+    /**
+     * Group number is kept as the raw text; use isSameGroup to compare groups.
      */
     public String getGroupNum() {
         return groupNum;
@@ -106,7 +181,21 @@
     }
 
     /**
-     * mustCtl is only stored here; this class never checks it against isSelect.
+     * True when defaultChk holds "1", "Y" or "true" (trimmed, letters in any case).
+     */
+    public boolean selectsByDefault() {
+        return isFlagSet(defaultChk);
+    }
+
+    /**
+     * True when mustCtl holds "1", "Y" or "true" (trimmed, letters in any case).
+     */
+    public boolean requiresSelection() {
+        return isFlagSet(mustCtl);
+    }
+
+    /**
+     * mustCtl is stored as the raw text; lacksRequiredSelection() checks it against isSelect.
      */
     public String getMustCtl() {
         return mustCtl;
